When an accepted battle's score upload comes back, the result dialog describes only the first battle in the reply. Any other battles the server returns are dropped silently, so a player who answers several challenges at once learns about one of them and has no hint that the rest exist. The dialog should describe every returned battle, in the order given, with each one clearly labelled when there is more than one. A reply with a single battle should produce exactly the message it produces today, and the toast shown on failure should stay unchanged.

Today `accept` checks that the request succeeded and that `request.battles` is non-null and non-empty. It then reads `request.battles.get(0)` and builds the whole message from that one `BattleInfo`. The javadoc above the method admits this openly: only index 0 is read and later entries are not shown. The server can evidently return a list, because the condition checks `size() != 0` rather than expecting exactly one element, and the field is a collection. Anything after the first element is fetched and then thrown away without any sign to the user.

The message for one battle has a fixed shape. There is an optional winner line when `opponentName` is non-blank, using one of two forms depending on whether it equals the local uid. Next comes one line per entry, showing the avatar with either the score or the "still playing" text. After that comes a hint line pointing to the battle record, added only if some entry was not ready. The message always ends with the fixed closing sentence. The dialog title and both buttons do not depend on the battle at all.

I want to keep that shape for each battle and repeat the battle-specific part for every element of the list. The cleanest way is to lift the winner line and the entry walk out of `accept` into a private helper. The helper takes the `StringBuffer` and one `BattleInfo`, appends that battle's lines, and returns whether any entry is still being played. `accept` then loops over the list by index and calls the helper for each battle. It ORs the returned flag into its own `anyPlaying` and appends the hint and closing lines once, after the loop.

I keep the hint line out of the helper on purpose. If each battle appended its own hint, a reply with three unfinished battles would repeat the same sentence three times. The hint says where to look for results. It is not about any single battle, so it belongs at the end next to the closing sentence. In the present code the hint is only appended inside the `entries != null && size() > 0` block, and only when `anyPlaying` is true. `anyPlaying` can only become true inside that block, so moving the check after the loop loses no case for a single battle.

Numbering the battles is the small visible part of the feature. When `battleCount > 1`, each summary starts with a heading line built from "\u7B2C", the one-based index and "\u573A", and a blank line separates consecutive summaries. I write the new characters as `\u` escapes, as the outer class already does for all its text, rather than as the literal characters the nested handler uses. When there is only one battle no heading is written. That keeps the single-battle message identical to what users see now, which the task requires.

I loop by index with `get(i)` instead of an `Iterator` because I need the position for the heading. The list already supports `get`, since the present line calls `get(0)` and assigns the result to `BattleInfo` without a cast. So the element type is already `BattleInfo` and no cast or new import is needed. `Iterator` stays imported because the entry walk keeps its do/while form, now inside the helper.

I considered showing one dialog per battle. The code argues against it. Each dialog carries the same two buttons, and each button writes `openType` and starts `RendaBex`. Stacked dialogs would mean several activity starts and conflicting preference writes from one reply. A single dialog with a longer message keeps one title, one pair of buttons and one `openType` commit. I also considered showing only a count of the extra battles, but the data for every battle is already in hand and the user asked to see it.

The helper is `private static`. It reads nothing from the handler instance. The uid comparison goes through `Apis.getInstance()`, which is already a static call. Making it static also makes clear that it does not touch `owner` or `activity`. The comments that sat on the moved code move with it. The `anyPlaying` comment no longer holds in its old wording, because the hint line is now decided by the caller, so I rewrite it in both places. The class header comment says the outer handler builds its message "from the first returned BattleInfo", and the method javadoc says later entries are not shown. Both become false and need rewording.

Take a single battle whose `opponentName` equals the local uid, with `currentRound` 3 and two entries: avatar "a" ready with score 100, and avatar "b" not ready. The present code produces the "you won" line with 3, then "a:100 \u5206", then "b: \u6B63\u5728\u6E38\u620F\u4E2D", then the hint line, then the closing sentence. With the new lines `battleCount` is 1, so no heading is written. The helper appends the same three lines and returns true, and `accept` appends the hint and the closing sentence. The text is character for character the same.

Now add a second battle to that reply. Its `opponentName` is "x", which does not match the uid, its `creatorName` is "p2", its `currentRound` is 2 and its `entries` is empty. Today the message is exactly the one above and the second battle is invisible. With the change the message starts with "\u7B2C1\u573A", followed by the first battle's three lines. Then come a blank line, "\u7B2C2\u573A", and the line starting with "p2" that names 2 rounds. Then the hint appears once, because the first battle had a playing entry, followed by the closing sentence.

Some edge cases stay as they are. A battle with a blank `opponentName` and no entries contributes only its heading when there are several battles, and nothing at all when it is alone, which matches today. A `null` element in the list would throw when its fields are read, just as a `null` at index 0 throws today. The outer handler has no try block, and I do not add a guard, because that would be a separate decision about error display. The failure branch with its `Toast` is not touched, and neither is the nested `ChallengeResultHandler`.

A long reply makes a long message. `AlertDialog` normally scrolls its message view, so I do not cap the number of battles shown. Adding a cap would need a value nobody has asked for, and it would bring back the silent loss this change is meant to remove.

A test should pin down three things. First, a one-element list produces the same string as the current code, including when the entries mix ready and unfinished players. Second, a two-element list produces the numbered headings, the blank separator and exactly one hint line, placed just before the closing sentence. Third, when no battle in the list has an unfinished entry, no hint line appears, and the closing sentence is still the last line.

@@ -1,6 +1,6 @@
 /*
  * Result callbacks that turn a score-upload reply into UI. BattleResultHandler builds its message
- * from the first returned BattleInfo, and the nested ChallengeResultHandler shows fixed text with
+ * from every returned BattleInfo, and the nested ChallengeResultHandler shows fixed text with
  * the submitted score. In both, the two dialog buttons commit an "openType" to the "rendabex"
  * preferences, using the Context from GameHallServiceImpl.getContext on the owner's service, then
  * open the RendaBex activity. Failures appear as a Toast in the outer handler and through
@@ -31,58 +31,40 @@
 
     /**
      * The dialog is shown only on success with a non-null, non-empty battles list; anything else
-     * goes to the Toast branch. Only battles.get(0) is read, and later entries are not shown.
+     * goes to the Toast branch. Every returned battle is summarised in list order; when more than
+     * one is returned, each summary is preceded by a numbered heading line and a blank line
+     * separates consecutive summaries.
      */
     @Override
     public void accept(ApplyBattleScoreRequest request)
     {
         if (request.isSucceed() && request.battles != null && request.battles.size() != 0)
         {
-            BattleInfo battleInfo = request.battles.get(0);
             StringBuffer stringbuffer = new StringBuffer();
-            // The winner line is added only for a non-blank opponentName, which is compared
-            // against the local uid to pick one of the two messages.
-            if (battleInfo.opponentName != null && battleInfo.opponentName.trim().length() > 0)
-            {
-                // The comparison is exact and case-sensitive. The first form leaves out a name,
-                // the second puts creatorName first, and both include currentRound.
-                if (battleInfo.opponentName.equals(Apis.getInstance().getUserService().getUserId()))
-                {
-                    stringbuffer.append("\u60A8\u8D62\u4E86\uFF01\u83B7\u5F97\u91D1\u724C").append(battleInfo.currentRound).append("\u5757\uFF01").append("\n");
-                } else
-                {
-                    stringbuffer.append(battleInfo.creatorName).append("\u8D62\u4E86\uFF01\u83B7\u5F97\u91D1\u724C").append(battleInfo.currentRound).append("\u5757\uFF01").append("\n");
-                }
-            }
-            // anyPlaying becomes true at the first entry whose isReady is false and never resets,
-            // so one unfinished entry is enough to add the hint line after the loop.
+            int battleCount = request.battles.size();
+            // anyPlaying is gathered over all battles and never resets, so one unfinished entry in
+            // any of them is enough to add the hint line once, after the last summary.
             boolean anyPlaying = false;
-            if (battleInfo.entries != null && battleInfo.entries.size() > 0)
-            {
-                Iterator iterator = battleInfo.entries.iterator();
-                // The do/while(true) with a hasNext break is a plain walk over entries. Ready
-                // entries show avatar and score; the others show avatar followed by fixed text in
-                // place of a score.
-                do
-                {
-                    if (!iterator.hasNext())
+            for (int i = 0; i < battleCount; i++)
+            {
+                BattleInfo battleInfo = request.battles.get(i);
+                // A lone battle gets no heading, so its message reads exactly as before.
+                if (battleCount > 1)
+                {
+                    if (i > 0)
                     {
-                        break;
+                        stringbuffer.append("\n");
                     }
-                    BattleInfo.BattleEntry battleentry = (BattleInfo.BattleEntry)iterator.next();
-                    if (battleentry.isReady)
-                    {
-                        stringbuffer.append(battleentry.avatar).append(":").append(battleentry.score).append(" \u5206").append("\n");
-                    } else
-                    {
-                        stringbuffer.append(battleentry.avatar).append(":").append(" \u6B63\u5728\u6E38\u620F\u4E2D").append("\n");
-                        anyPlaying = true;
-                    }
-                } while (true);
-                if (anyPlaying)
-                {
-                    stringbuffer.append("\"\u6211\u7684\u6218\u529F\"\u53EF\u67E5\u770B\u6218\u4E66\u7ED3\u679C").append("\n");
-                }
+                    stringbuffer.append("\u7B2C").append(i + 1).append("\u573A").append("\n");
+                }
+                if (appendBattle(stringbuffer, battleInfo))
+                {
+                    anyPlaying = true;
+                }
+            }
+            if (anyPlaying)
+            {
+                stringbuffer.append("\"\u6211\u7684\u6218\u529F\"\u53EF\u67E5\u770B\u6218\u4E66\u7ED3\u679C").append("\n");
             }
             // Appended in every success case, even when no winner line or entry lines were added,
             // so the message is never empty.
@@ -141,6 +123,55 @@
     }
 
     /**
+     * Appends one battle's winner line and entry lines to stringbuffer and returns true when at
+     * least one entry is not ready yet. The hint line is left to the caller.
+     */
+    private static boolean appendBattle(StringBuffer stringbuffer, BattleInfo battleInfo)
+    {
+        // The winner line is added only for a non-blank opponentName, which is compared
+        // against the local uid to pick one of the two messages.
+        if (battleInfo.opponentName != null && battleInfo.opponentName.trim().length() > 0)
+        {
+            // The comparison is exact and case-sensitive. The first form leaves out a name,
+            // the second puts creatorName first, and both include currentRound.
+            if (battleInfo.opponentName.equals(Apis.getInstance().getUserService().getUserId()))
+            {
+                stringbuffer.append("\u60A8\u8D62\u4E86\uFF01\u83B7\u5F97\u91D1\u724C").append(battleInfo.currentRound).append("\u5757\uFF01").append("\n");
+            } else
+            {
+                stringbuffer.append(battleInfo.creatorName).append("\u8D62\u4E86\uFF01\u83B7\u5F97\u91D1\u724C").append(battleInfo.currentRound).append("\u5757\uFF01").append("\n");
+            }
+        }
+        // anyPlaying becomes true at the first entry whose isReady is false and never resets;
+        // the caller uses the result to decide on the hint line.
+        boolean anyPlaying = false;
+        if (battleInfo.entries != null && battleInfo.entries.size() > 0)
+        {
+            Iterator iterator = battleInfo.entries.iterator();
+            // The do/while(true) with a hasNext break is a plain walk over entries. Ready
+            // entries show avatar and score; the others show avatar followed by fixed text in
+            // place of a score.
+            do
+            {
+                if (!iterator.hasNext())
+                {
+                    break;
+                }
+                BattleInfo.BattleEntry battleentry = (BattleInfo.BattleEntry)iterator.next();
+                if (battleentry.isReady)
+                {
+                    stringbuffer.append(battleentry.avatar).append(":").append(battleentry.score).append(" \u5206").append("\n");
+                } else
+                {
+                    stringbuffer.append(battleentry.avatar).append(":").append(" \u6B63\u5728\u6E38\u620F\u4E2D").append("\n");
+                    anyPlaying = true;
+                }
+            } while (true);
+        }
+        return anyPlaying;
+    }
+
+    /**
      * Read only for its service field, which getContext turns into the Context whose preferences
      * are written.
      */
